The recent-look avatar row is hard to adjust after it is on screen. Changing the avatar spacing or size only edits the avatars' layout params, so nothing moves until some unrelated change triggers a layout. On top of that, every per-avatar step (lookup, transformation setup, binding a list, spacing, sizing) is written out once per avatar, with a three-way switch in the binding code. I want spacing and size changes to show straight away. I also want the row's avatar handling written once, with the same visible results for every list length.

Today the view keeps three separate fields, mAvatar1, mAvatar2 and mAvatar3. Every operation on them is spelled out three times. init looks each one up by id and configures each with the shared CenterCrop and SeniorRadiusBorderTransformation. setBean switches on the list size and has one case for one avatar, one for two, and a combined "case 3: default:" for three or more. Each case repeats the setImageUrl calls and sets all three visibilities. setAvatarMargin casts two params objects, and setAvatarSize casts three and writes width and height on each.

The practical problem is in setAvatarMargin and setAvatarSize. Both fetch the avatars' FrameLayout.LayoutParams, change fields in place, and stop there. Their own doc comments admit it: the params are changed in place with no layout request, so the change only shows on the next layout pass. Suppose the row is already measured and drawn and a caller adjusts the spacing, for example while a list item is rebound. The avatars then stay at their old offsets and sizes until something else happens to request a layout. Mutating a params object does not tell the view system anything.

The duplication is the second weakness, and it is what makes the first one easy to get wrong. Any fix has to be repeated for each avatar. The switch in setBean also hides a simple rule: show the first min(size, 3) avatars with the matching URLs and hide the rest. The hand-unrolled cases only exist because the avatars are separate fields.

My plan is to replace the three fields with one array, mAvatars, in display order, filled in init from the same three ids. The ids, the inflated layout and the shared transformation instances all stay. Only the way they are held and walked changes. The configTransformations calls become one loop over the array with the same mCenterCrop and mRoundTransformation. That keeps the existing comment about one shared CenterCrop and one shared transformation accurate.

setBean keeps its outer structure. A null or empty list still sets the whole view to GONE and clears nothing, so the comment about old images staying is still true. A non-empty list still makes the view VISIBLE. Inside, I compute count as Math.min(list.size(), mAvatars.length). Then I loop over every avatar: an index below count gets setImageUrl(list.get(i).getUrl()) and VISIBLE, and any other index gets GONE. That is the switch's exact behaviour, and I check it case by case. Size 1 gives count 1: avatar one is loaded and visible, and avatars two and three are GONE, as in case 1. Size 2 gives count 2 and matches case 2. Sizes 3 and above give count 3. All three are loaded from indices 0 to 2 and shown, and any extra entries are ignored, as in the default case. The comment saying that larger lists fall through to three becomes a comment saying that entries past the last avatar are ignored. The comment saying every case sets all three visibilities becomes one saying that every avatar's visibility is set on each call.

The order differs slightly. The switch set all URLs first and then all visibilities, while the loop alternates per avatar. I don't think this matters: setImageUrl on a view that is still GONE just starts a load, and by the end of the call the visible states are the same. A null element in the list still fails the same way through getUrl, and I'm leaving that alone. The task is not about tolerating bad input.

For setAvatarMargin I loop from index 1 to the end of the array. Each avatar gets setMarginStart(margin * i), and then I hand the params back with setLayoutParams. Starting at 1 keeps the current rule that avatar1 stays put, because its params are never touched. i = 1 and i = 2 give margin and margin * 2, the same offsets as now. Calling setLayoutParams is the standard way to make a params change take effect, because View.setLayoutParams calls requestLayout. That fixes the "nothing moves" problem without a separate requestLayout on the row. The parent is this FrameLayout, so the FrameLayout.LayoutParams instances are still valid for it.

setAvatarSize works the same way. It converts dp to pixels once with ScreenUtils.dip2px, and then for every avatar sets width and height to that value and calls setLayoutParams. The casts to FrameLayout.LayoutParams stay, and so does the doc requirement that the params be FrameLayout params.

An alternative is to keep the three fields and just add a requestLayout() on the row at the end of both setters. That fixes the symptom and leaves the triplicated code and the switch in place. Another option is to build the avatars in code and drop the layout resource, so the count could vary. That goes past what is asked, and it would move the ids and styling out of the XML the row depends on. The array keeps the layout as the single source of the avatars and their order.

Here is an example with values. Take a row that is already laid out and call setAvatarMargin(20). Under the present lines, avatar2's start margin becomes 20 and avatar3's becomes 40 in the params objects, but the avatars stay where they were until something else triggers a layout. Under the new lines the margins are the same 20 and 40, and setLayoutParams requests a layout, so they move on the next frame. setAvatarSize(24) on the same row converts 24 dp once. All three avatars get that pixel size as both width and height, and they resize immediately instead of waiting.

A second example is binding. Call setBean with five image beans after an earlier call with three. Today the default case loads beans 0, 1 and 2 and shows all three avatars. With count = min(5, 3) = 3, the loop does the same. If a list of two follows, case 2 used to load beans 0 and 1, show avatars one and two and hide avatar three. With count 2 the loop does exactly that, and avatar three keeps its old image while it is GONE, as before.

The doc comments need updating wherever they describe the old behaviour. For setAvatarMargin, the sentence about no layout request goes, and a new one says the params are handed back and a layout is requested. For setAvatarSize, "relies on a later layout pass" changes in the same way. The class header comment still holds: it describes up to three avatars, shared transformations, visibility handled by setBean, and spacing and size through layout params.

Public names stay the same: setBean, setAvatarMargin and setAvatarSize keep their signatures, units and results. The fields I replace are private, so nothing outside depends on them. Tests should check that setBean with sizes 0, 1, 2, 3 and 5 produces the same visibility pattern as before, that null hides the whole view, and that avatar1's margin stays unchanged. They should also check that both setters leave the view with a layout requested, so the change shows without any other trigger.

@@ -27,7 +27,8 @@
 
 public class LookView extends FrameLayout {
 
-    private EpetImageView mAvatar1 , mAvatar2 ,mAvatar3;
+    // Avatars in display order; avatar i is shifted by i times the avatar margin.
+    private EpetImageView[] mAvatars;
     private CenterCrop mCenterCrop;
     private SeniorRadiusBorderTransformation mRoundTransformation;
 
@@ -49,18 +50,20 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.shop_view_shop_list_recent_look_layout,this,true);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mAvatar1 = findViewById(R.id.content_view_look_avatar1);
-        mAvatar2 = findViewById(R.id.content_view_look_avatar2);
-        mAvatar3 = findViewById(R.id.content_view_look_avatar3);
+        mAvatars = new EpetImageView[]{
+                findViewById(R.id.content_view_look_avatar1),
+                findViewById(R.id.content_view_look_avatar2),
+                findViewById(R.id.content_view_look_avatar3)
+        };
 
         // One CenterCrop and one transformation built from 8 dp and 1 dp pixel sizes and white are
         // created here and shared by all three avatars.
         mCenterCrop = new CenterCrop();
         mRoundTransformation = new SeniorRadiusBorderTransformation(ScreenUtils.dip2px(context,8.0F),ScreenUtils.dip2px(context,1.0F),Color.WHITE).build();
 
-        mAvatar1.configTransformations(mCenterCrop,mRoundTransformation);
-        mAvatar2.configTransformations(mCenterCrop,mRoundTransformation);
-        mAvatar3.configTransformations(mCenterCrop,mRoundTransformation);
+        for (EpetImageView avatar : mAvatars) {
+            avatar.configTransformations(mCenterCrop,mRoundTransformation);
+        }
     }
 
     public void setBean(List<ImageBean> list){
@@ -70,37 +73,17 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            // Sizes above three fall through to the three-avatar case and show the first three.
-            switch (list.size()){
-                // Each case sets all three visibilities, so an avatar left visible by a longer
-                // earlier list is hidden again.
-                case 1:
-                    mAvatar1.setImageUrl(list.get(0).getUrl());
-
-                    mAvatar1.setVisibility(VISIBLE);
-                    mAvatar2.setVisibility(GONE);
-                    mAvatar3.setVisibility(GONE);
-
-                    break;
-                case 2:
-                    mAvatar1.setImageUrl(list.get(0).getUrl());
-                    mAvatar2.setImageUrl(list.get(1).getUrl());
-
-                    mAvatar1.setVisibility(VISIBLE);
-                    mAvatar2.setVisibility(VISIBLE);
-                    mAvatar3.setVisibility(GONE);
-                    break;
-                case 3:
-                default:
-                    mAvatar1.setImageUrl(list.get(0).getUrl());
-                    mAvatar2.setImageUrl(list.get(1).getUrl());
-                    mAvatar3.setImageUrl(list.get(2).getUrl());
-
-                    mAvatar1.setVisibility(VISIBLE);
-                    mAvatar2.setVisibility(VISIBLE);
-                    mAvatar3.setVisibility(VISIBLE);
-
-                    break;
+            // Entries beyond the last avatar are ignored, so longer lists show the first three.
+            int count = Math.min(list.size(), mAvatars.length);
+            // Every avatar's visibility is set on each call, so an avatar left visible by a
+            // longer earlier list is hidden again.
+            for (int i = 0; i < mAvatars.length; i++) {
+                if (i < count) {
+                    mAvatars[i].setImageUrl(list.get(i).getUrl());
+                    mAvatars[i].setVisibility(VISIBLE);
+                } else {
+                    mAvatars[i].setVisibility(GONE);
+                }
             }
         }
     }
@@ -108,35 +91,29 @@
     /**
      * Shifts avatar2 by margin and avatar3 by twice margin, in pixels: margin 20 gives 20 and 40,
      * while avatar1 stays put. Unlike setAvatarSize, this takes pixels, not dp. The casts need the
-     * avatars' params to be FrameLayout params. The params are changed in place with no layout
-     * request, so the change shows on the next layout pass.
+     * avatars' params to be FrameLayout params. The params are handed back to each avatar, which
+     * requests a layout, so the change shows even on a view that is already laid out.
      */
     public void setAvatarMargin(final int margin){
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mAvatar2.getLayoutParams();
-        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) mAvatar3.getLayoutParams();
-
-        params2.setMarginStart(margin);
-        params3.setMarginStart(margin * 2);
+        for (int i = 1; i < mAvatars.length; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAvatars[i].getLayoutParams();
+            params.setMarginStart(margin * i);
+            mAvatars[i].setLayoutParams(params);
+        }
     }
 
     /**
      * Converts dp to pixels once and gives all three avatars the same square size. Like
-     * setAvatarMargin, it edits the params in place and relies on a later layout pass to show the
-     * change.
+     * setAvatarMargin, it hands the params back to each avatar so a layout is requested and the
+     * change shows right away.
      */
     public void setAvatarSize(final int dp){
         int px = ScreenUtils.dip2px(getContext(),dp);
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mAvatar1.getLayoutParams();
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mAvatar2.getLayoutParams();
-        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) mAvatar3.getLayoutParams();
-
-        params1.width = px;
-        params1.height = px;
-
-        params2.width = px;
-        params2.height = px;
-
-        params3.width = px;
-        params3.height = px;
+        for (EpetImageView avatar : mAvatars) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatar.getLayoutParams();
+            params.width = px;
+            params.height = px;
+            avatar.setLayoutParams(params);
+        }
     }
 }
